When the order list server replies with an empty list rather than none at all, the screen treats it as data. An empty first page leaves load-more switched on with no message. A load-more past the last page keeps offering more pages. Both cases should behave like a missing list.

Today onMessage only recognises "no rows" when the reply's list is null. In that case it turns load-more off and shows either the no-more-data or the no-related-data toast, depending on page. A reply with a zero-length array goes down the other branch instead. addOrders adds nothing, and load-more is then decided by orders.size() % 20 == 0. After a refresh that returns an empty array, orders is empty, 0 % 20 is 0, and load-more is switched on under the empty-list image with no toast. After a load-more that returns an empty array on top of 20 rows, the size is still 20, so load-more stays on and there is no toast. The next pull asks for page 3, then page 4, and so on, each time getting nothing.

The simplest correct fix is to treat a zero-length list exactly like a missing one, so both kinds of empty reply share the existing toast and switch-off logic. I prefer this to tweaking the modulo test, because the modulo test is fine whenever rows actually arrive. The problem is only that an empty reply reaches that test at all.

There is one more detail. A load-more bumps page before the request, so after an empty load-more reply page would point at a page that held nothing. onTimeout and onConnectionFailed already step page back for a failed MORE. An empty load-more should do the same, so page keeps naming the last page that had rows. The toast choice still reads page before the step-back, so it stays correct. A refresh never steps back because it is guarded by MORE, and it sits at page 1 anyway. The javadoc on page says it only goes down when a load-more fails, so that comment needs widening.

Here are two examples. A refresh with list = [] currently leaves load-more on and shows no toast. After the fix, load-more is off and no_related_data is shown. A load-more from page 1 with 20 rows, where page 2 returns [], currently keeps load-more on with page at 2. After the fix, load-more is off, no_more_data is shown, and page is back at 1. A test should pin down both cases and check that a null list behaves exactly as before.

@@ -114,7 +114,7 @@
     private DatePickerPopup datePopup;
     /**
      * Page number, starting at 1. Every refresh resets it to 1, and it only goes back down when a
-     * load-more fails.
+     * load-more fails or its reply holds no rows.
      */
     private short page = 1;
     /**
@@ -229,13 +229,16 @@
             orders.clear();
         Map m = (Map) msg.getContent();
         Map[] lists = (Map[]) m.get("list");
-        // A missing list means no rows, so load-more is switched off. The toast separates an empty
-        // first page from going past the last page.
-        if (null == lists) {
+        // A missing or empty list means no rows, so load-more is switched off. The toast separates
+        // an empty first page from going past the last page. A load-more that brought nothing
+        // steps page back to the last page that had rows.
+        if (null == lists || 0 == lists.length) {
             listOrders.setPullLoadEnable(false);
-            if (page > 1)
+            if (page > 1) {
                 CommonUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_more_data));
-            else
+                if (AllOrderListLoadType.MORE == this.refreshMode)
+                    page--;
+            } else
                 CommonUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_related_data));
         } else {
             addOrders(lists);
